The chamber screen's energy gauge goes blank on machines holding large amounts of energy. Stored energy is multiplied by the bar height in int arithmetic before it is divided by capacity. Once stored energy passes roughly 51 million, the product overflows and the gauge shows empty while the tooltip still reports the true amount. The progress arrow uses the same formula.

The layout is also fragile. Arrow coordinates, slot frame positions and data indices are scattered literals, and the arrow position has to be kept in step by hand in two methods.

Wanted: gauges that stay correct for any int value, and one layout definition per element, so an element moves with a single change.

Right now the screen draws two proportional gauges. The energy fill takes amount from data index 3 and cap from index 5. It computes Mth.ceil((amount * ENERGY_INNER_H) / (float) cap), clamps the result to 0..42, and returns early when it is not positive. The progress arrow does the same with index 0 over index 1 and a span of 24. In both cases the multiplication happens in int before the cast to float, because the parentheses close around the product.

That product overflows. ENERGY_INNER_H is 42, so any amount above Integer.MAX_VALUE / 42, about 51.1 million, wraps around. Take amount 60,000,000 and cap 100,000,000. The int product 2,520,000,000 wraps to -1,774,967,296. Dividing by the float capacity gives about -17.7, ceil gives -17, and the clamp gives 0. The method then returns, so a machine at 60% shows an empty bar. The correct answer is ceil(25.2) = 26 rows. The tooltip reads d.get(3) straight through Integer.toString, so it shows the right number beside a wrong picture. The arrow has the same flaw above about 89 million ticks of progress. That is unlikely in practice, but it is the same formula and deserves the same fix.

The second problem is how the layout is written. The arrow origin (76,33) and its 24x18 size appear as literals in the blit in extractRenderState. They appear again in renderProgress, and a comment beside the blit in extractRenderState admits they must be kept in sync by hand. The three slot frames are three near-identical blit calls with hard-coded cell corners and a pair of offset locals, sOffX and sOffY, that always hold the same value. The energy frame origin (10,19) is a literal inside renderEnergyFill. The data indices 0, 1, 3, 4 and 5 are bare numbers in three methods. None of this is wrong today, but moving one element means finding every copy of its numbers.

I want one helper that maps a value onto a pixel span, used by both gauges. I considered simply widening the cast, for example (float) amount * ENERGY_INNER_H. That removes the overflow but keeps float rounding, which gets coarse once values reach tens of millions. Exact long arithmetic is just as short. In long, (value * span + max - 1) / max is the exact ceiling for a positive value. The product of an int and a span of at most 42 cannot come near the long limit.

The helper, scaledPixels, returns 0 for any value at or below zero. That covers both old guards. The energy path used to clamp a negative result to 0 and then return early. The progress path returned early when progress <= 0. Both callers keep their own "if filled <= 0 return" check, so behaviour for empty gauges does not change. The helper treats a max below 1 as 1, taking over the Math.max(1, ...) that each caller did before. It caps the result at span with Math.min, which replaces the upper half of the old clamp. Because the result can no longer be negative, Mth is not needed anywhere in the class, and I drop its import.

I checked the normal cases against the old formula. One energy out of 100 gives (42 + 99) / 100 = 1, the same as the old ceil(0.42) = 1, so any stored energy still shows at least one row, as the javadoc promises. Progress 50 of 100 on the arrow gives (1200 + 99) / 100 = 12, the same as before. A full buffer, say 100 of 100, gives 42 exactly. Amounts above capacity, which a desync could briefly produce, are capped at the span just as the old clamp did.

For the layout I want each element described once, in the constants block. The arrow gets PROGRESS_X, PROGRESS_Y, PROGRESS_W and PROGRESS_H. Both the empty-arrow blit and renderProgress read them, so the "must match" comment disappears because the duplication it warned about is gone. The energy frame origin becomes ENERGY_FRAME_X and ENERGY_FRAME_Y next to the existing inset and inner-size constants. The existing javadoc there already names (10,19), so the comment and the constants now agree by construction.

For the slot frames I use a small int[][] of cell corners, {53,21}, {53,47} and {105,34}, and draw one 24x24 frame per entry in a loop. A single SLOT_FRAME_OFFSET of -4 replaces the two equal locals. The positions I pass to blit come out exactly as before, for example x + 53 - 4 and y + 21 - 4 for the first frame. I thought about a record type per slot, but two ints per cell do not justify a new type. A plain array keeps the file's flat style. The centring explanation moves onto the constants, so the comment lives beside the numbers it explains.

The data indices become named constants, DATA_PROGRESS, DATA_MAX_PROGRESS, DATA_ENERGY, DATA_USAGE and DATA_CAPACITY, with the same values 0, 1, 3, 4 and 5. The tooltip uses them too, so the gauge fill and the tooltip text are provably reading the same slots. The file's header comment describes the indices by number. It stays true, because the values do not change.

Some things must stay exactly as they are. Draw order stays: the panel, side background, energy fill, energy sprite, glass, frames, processor decoration, arrow, progress fill, banner, then the superclass pass. So do texture coordinates and sizes, including the energy fill's stretched 16x32 region. The same goes for the tooltip translation keys and their argument order, and for the suppression of the processor slot tooltip over the energy area. The constructor and init are untouched. The screen factory that builds this class with (menu, inventory, title) keeps working as it does now.

The scissor regions keep their shape. Energy is clipped from bottom - filledPx to bottom at a fixed width. Progress is clipped from px to px + filledW at a fixed height. Only the source of the numbers changes. I keep the scissor calls inline in each method rather than folding them into a shared reveal helper. One grows upward and the other grows rightward, and a helper with a direction flag would be harder to read than the two short blocks.

A test should pin scaledPixels. Zero and negative values give 0. One of 100 over 42 gives 1. 50 of 100 over 24 gives 12. 60,000,000 of 100,000,000 over 42 gives 26. Integer.MAX_VALUE of Integer.MAX_VALUE gives 42. A value above max is capped at span. A max of 0 or below behaves like 1. A render-level check could confirm that the arrow outline and its fill share an origin, which is now true by construction.

Nothing a caller relies on changes name. The constructor signature is the same, and the overridden methods keep their signatures. The only visible differences are that high-energy machines now show a filled bar instead of an empty one, and the arrow no longer blanks at very large progress values.

@@ -17,7 +17,6 @@
 import net.minecraft.client.renderer.RenderPipelines;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.Identifier;
-import net.minecraft.util.Mth;
 import net.minecraft.world.entity.player.Inventory;
 
 public class ChemicalTreatmentChamberScreen extends AbstractTieredMachineScreen<ChemicalTreatmentChamberMenu> {
@@ -42,6 +41,16 @@
 	private static final int ENERGY_INNER_H = 42;
 	private static final int ENERGY_BAR_TEX_W = 16;
 	private static final int ENERGY_BAR_TEX_H = 32;
+	/** Origin of the energy frame; the fill starts ENERGY_FILL_INSET further in on both axes. */
+	private static final int ENERGY_FRAME_X = 10;
+	private static final int ENERGY_FRAME_Y = 19;
+
+	/** Indices into the machine data read by the gauges and the energy tooltip. */
+	private static final int DATA_PROGRESS = 0;
+	private static final int DATA_MAX_PROGRESS = 1;
+	private static final int DATA_ENERGY = 3;
+	private static final int DATA_USAGE = 4;
+	private static final int DATA_CAPACITY = 5;
 
 	private static final Identifier SLOT_TEX =
 		Identifier.fromNamespaceAndPath("electrical_power", "textures/gui/common/slot.png");
@@ -50,6 +59,22 @@
 	private static final Identifier PROGRESSION_FULL =
 		Identifier.fromNamespaceAndPath("electrical_power", "textures/gui/common/progression_full.png");
 
+	/** Origin and size of the progress arrow, shared by the empty sprite and the revealed fill. */
+	private static final int PROGRESS_X = 76;
+	private static final int PROGRESS_Y = 33;
+	private static final int PROGRESS_W = 24;
+	private static final int PROGRESS_H = 18;
+
+	/** Top-left corners of the 16x16 cells that get a frame: two stacked inputs and the output. */
+	private static final int[][] SLOT_CELLS = {
+		{53, 21},
+		{53, 47},
+		{105, 34}
+	};
+	/** Each 24x24 frame is drawn this far up and left of its cell, which centres it on the cell. */
+	private static final int SLOT_FRAME_OFFSET = -4;
+	private static final int SLOT_FRAME_SIZE = 24;
+
 	public ChemicalTreatmentChamberScreen(ChemicalTreatmentChamberMenu menu, Inventory playerInventory, Component title) {
 		super(menu, playerInventory, title);
 		this.titleLabelX = 8;
@@ -80,19 +105,26 @@
 		graphics.blit(RenderPipelines.GUI_TEXTURED, ENERGY_SPRITE, x + 9, y + 18, 0.0f, 0.0f, 24, 48, 24, 48);
 		graphics.blit(RenderPipelines.GUI_TEXTURED, GLASSE, x + 14, y + 23, 0.0f, 0.0f, 14, 31, 14, 31);
 
-		// The -4 offset with 24x24 frames centres each frame on a 16x16 cell: two stacked at
-		// (53,21) and (53,47), and one at (105,34).
-		int sOffX = -4;
-		int sOffY = -4;
-		int sw = 24;
-		int sh = 24;
-		graphics.blit(RenderPipelines.GUI_TEXTURED, SLOT_TEX, x + 53 + sOffX, y + 21 + sOffY, 0.0f, 0.0f, sw, sh, sw, sh);
-		graphics.blit(RenderPipelines.GUI_TEXTURED, SLOT_TEX, x + 53 + sOffX, y + 47 + sOffY, 0.0f, 0.0f, sw, sh, sw, sh);
-		graphics.blit(RenderPipelines.GUI_TEXTURED, SLOT_TEX, x + 105 + sOffX, y + 34 + sOffY, 0.0f, 0.0f, sw, sh, sw, sh);
+		for (int[] cell : SLOT_CELLS) {
+			graphics.blit(
+				RenderPipelines.GUI_TEXTURED,
+				SLOT_TEX,
+				x + cell[0] + SLOT_FRAME_OFFSET, y + cell[1] + SLOT_FRAME_OFFSET,
+				0.0f, 0.0f,
+				SLOT_FRAME_SIZE, SLOT_FRAME_SIZE,
+				SLOT_FRAME_SIZE, SLOT_FRAME_SIZE
+			);
+		}
 
 		graphics.blit(RenderPipelines.GUI_TEXTURED, TieredMachineGuiLayout.PROCESSOR_DECOR_TEXTURE, x + 13, y + 66, 0.0f, 0.0f, 16, 16, 16, 16);
-		// These arrow coordinates are repeated as literals in renderProgress and must match it.
-		graphics.blit(RenderPipelines.GUI_TEXTURED, PROGRESSION, x + 76, y + 33, 0.0f, 0.0f, 24, 18, 24, 18);
+		graphics.blit(
+			RenderPipelines.GUI_TEXTURED,
+			PROGRESSION,
+			x + PROGRESS_X, y + PROGRESS_Y,
+			0.0f, 0.0f,
+			PROGRESS_W, PROGRESS_H,
+			PROGRESS_W, PROGRESS_H
+		);
 		renderProgress(graphics, x, y);
 
 		// The dual-input variant takes no label y, unlike the single-input call.
@@ -110,19 +142,17 @@
 	}
 
 	/**
-	 * Math.max(1, cap) keeps a zero capacity from dividing by zero. Example: 1 of 100 energy gives
-	 * ceil(0.42) = 1 row, so any stored energy stays visible.
+	 * Reveals the fill from the bottom. Example: 1 of 100 energy gives 1 row, so any stored energy
+	 * stays visible; 60,000,000 of 100,000,000 gives 26 rows.
 	 */
 	private void renderEnergyFill(GuiGraphicsExtractor graphics, int x, int y) {
 		var d = this.menu.getMachineBlockEntity().getData();
-		int amount = d.get(3);
-		int cap = Math.max(1, d.get(5));
-		int filledPx = Mth.clamp(Mth.ceil((amount * ENERGY_INNER_H) / (float) cap), 0, ENERGY_INNER_H);
+		int filledPx = scaledPixels(d.get(DATA_ENERGY), d.get(DATA_CAPACITY), ENERGY_INNER_H);
 		if (filledPx <= 0) {
 			return;
 		}
-		int px = x + 10 + ENERGY_FILL_INSET;
-		int py = y + 19 + ENERGY_FILL_INSET;
+		int px = x + ENERGY_FRAME_X + ENERGY_FILL_INSET;
+		int py = y + ENERGY_FRAME_Y + ENERGY_FILL_INSET;
 		int bottom = py + ENERGY_INNER_H;
 		int clipTop = bottom - filledPx;
 		graphics.enableScissor(px, clipTop, px + ENERGY_INNER_W, bottom);
@@ -144,20 +174,37 @@
 	 */
 	private void renderProgress(GuiGraphicsExtractor graphics, int x, int y) {
 		var d = this.menu.getMachineBlockEntity().getData();
-		int progress = d.get(0);
-		int maxP = Math.max(1, d.get(1));
-		if (progress <= 0) {
-			return;
-		}
-		int px = x + 76;
-		int py = y + 33;
-		int filledW = Mth.clamp(Mth.ceil((progress * 24) / (float) maxP), 0, 24);
+		int filledW = scaledPixels(d.get(DATA_PROGRESS), d.get(DATA_MAX_PROGRESS), PROGRESS_W);
 		if (filledW <= 0) {
 			return;
 		}
-		graphics.enableScissor(px, py, px + filledW, py + 18);
-		graphics.blit(RenderPipelines.GUI_TEXTURED, PROGRESSION_FULL, px, py, 0.0f, 0.0f, 24, 18, 24, 18);
+		int px = x + PROGRESS_X;
+		int py = y + PROGRESS_Y;
+		graphics.enableScissor(px, py, px + filledW, py + PROGRESS_H);
+		graphics.blit(
+			RenderPipelines.GUI_TEXTURED,
+			PROGRESSION_FULL,
+			px, py,
+			0.0f, 0.0f,
+			PROGRESS_W, PROGRESS_H,
+			PROGRESS_W, PROGRESS_H
+		);
 		graphics.disableScissor();
+	}
+
+	/**
+	 * Scales value out of max onto span pixels, rounding up so any positive value shows at least
+	 * one pixel, and caps the result at span. Values at or below zero give 0 and a max below 1 is
+	 * treated as 1. The product is taken in long: in int, value * span overflows once value passes
+	 * Integer.MAX_VALUE / span (about 51 million for the 42px energy bar) and the gauge reads empty.
+	 */
+	private static int scaledPixels(int value, int max, int span) {
+		if (value <= 0) {
+			return 0;
+		}
+		long safeMax = Math.max(1, max);
+		long scaled = ((long) value * span + safeMax - 1) / safeMax;
+		return (int) Math.min(scaled, span);
 	}
 
 	/**
@@ -170,10 +217,10 @@
 		if (showEnergyBarTooltip(graphics, mouseX, mouseY, List.of(
 			Component.translatable(
 				"gui.electrical_power.energy_storage",
-				Integer.toString(d.get(3)),
-				Integer.toString(d.get(5))
+				Integer.toString(d.get(DATA_ENERGY)),
+				Integer.toString(d.get(DATA_CAPACITY))
 			),
-			Component.translatable("gui.electrical_power.energy_usage", Integer.toString(d.get(4)))
+			Component.translatable("gui.electrical_power.energy_usage", Integer.toString(d.get(DATA_USAGE)))
 		))) {
 			return;
 		}
